WLManagedQueueConnectionFactory exists only to hand out queue connection factories, yet code that creates one from it directly gets back a plain Object and must cast before it can open a queue connection. Please offer a way to obtain the factory already typed as a JMS QueueConnectionFactory, with or without a supplied ConnectionManager. The existing creation calls must keep behaving exactly as they do now.

This class is the queue-specific managed factory, and its header says createCF builds a WLQueueConnectionFactory around the instance and the supplied ConnectionManager. The public way to get one loses that knowledge: createConnectionFactory(cm) is declared to return Object and passes the base's result straight through. The signature is what the connector contract wants, because a container treats every managed factory alike. For code that constructs this class by name it is awkward, since the kind of factory is already settled and still has to be restated in a cast. The wrapper tests do exactly that, casting the result of createConnectionFactory() to QueueConnectionFactory.

I want a queue-typed pair named createQueueConnectionFactory, one taking a ConnectionManager and one taking nothing, each calling the matching createConnectionFactory and casting once. Narrowing the return type of createConnectionFactory itself is tempting, as Java permits it on an override. But that puts a cast on the path containers use, so an unexpected object would start failing there instead of being passed along. Separate methods leave that path alone. Calling createCF directly from the new methods is also possible, but it would skip whatever the base does around creation, including its choice when no ConnectionManager is given, so I go through the existing calls.

For the return type I choose javax.jms.QueueConnectionFactory over WLQueueConnectionFactory. The interface is what client code programs against, and it keeps the concrete class out of the public signature. The existing test cast suggests the object satisfies it. I should still check that the name in that test is the javax.jms one, which it very probably is.

Take a caller with a ConnectionManager cm and a managed factory mcf declared as this class. Today, assigning mcf.createConnectionFactory(cm) to a QueueConnectionFactory variable does not compile, because the expression has type Object; the caller has to write the cast. With the new method, assigning mcf.createQueueConnectionFactory(cm) compiles as it stands, and the object should be the same WLQueueConnectionFactory kind the cast would have yielded. A ResourceException raised during creation reaches the caller from either method, since the new ones declare it and catch nothing. If the base ever returned something other than a queue factory, the new methods would throw ClassCastException, just as the caller's own cast does now.

Two comments become untrue and need mending. The header says every public method forwards to a base method of the same signature and that createCF is the one difference from the general variant, and the constructor comment says only createCF tells the two classes apart. A test should pin down that both new forms return a non-null QueueConnectionFactory that is a WLQueueConnectionFactory, and that createConnectionFactory still returns an object the existing cast accepts.

@@ -1,11 +1,12 @@
 /*
  * Acts as the JCA managed connection factory for queue connections, built the same way as
  * WLManagedConnectionFactory. Its public no-argument constructor passes the tag "WL" and false to
- * ManagedFactoryBase, and each public method shown forwards to the base method with the same
- * signature, returning its result unchanged. Configuration, managed-connection creation, matching
- * and invalid-connection checks all live in the base. The one difference from the general variant
- * is createCF, which builds a WLQueueConnectionFactory around this instance and the supplied
- * ConnectionManager.
+ * ManagedFactoryBase, and each public method except createQueueConnectionFactory forwards to the
+ * base method with the same signature, returning its result unchanged. Configuration,
+ * managed-connection creation, matching and invalid-connection checks all live in the base. Two
+ * things differ from the general variant: createCF builds a WLQueueConnectionFactory around this
+ * instance and the supplied ConnectionManager, and the createQueueConnectionFactory methods return
+ * that factory typed for queue clients.
  */
 package weblogic.jms.ra;
 
@@ -13,8 +14,8 @@
   extends    ManagedFactoryBase {
 
   public WLManagedQueueConnectionFactory() {
-    // The tag and flag are identical to those of the general variant, so only createCF tells the
-    // two classes apart.
+    // The tag and flag are identical to those of the general variant, so only createCF and the
+    // createQueueConnectionFactory methods tell the two classes apart.
     super("WL", false);
   }
 
@@ -80,6 +81,24 @@
 	    // With a caller-supplied ConnectionManager, the base builds the factory that clients
 	    // receive.
 	    return super.createConnectionFactory(cm);
+    }
+
+    /**
+     * Creates the same factory as createConnectionFactory(cm), typed for queue clients so that
+     * code using this class directly needs no cast.
+     */
+    public final javax.jms.QueueConnectionFactory createQueueConnectionFactory(javax.resource.spi.ConnectionManager cm) throws javax.resource.ResourceException {
+	    // Goes through createConnectionFactory rather than createCF, so any work the base does
+	    // around creation still happens.
+	    return (javax.jms.QueueConnectionFactory) createConnectionFactory(cm);
+    }
+
+    /**
+     * Creates the same factory as createConnectionFactory(), typed for queue clients. As there,
+     * the base chooses what stands in for the missing ConnectionManager.
+     */
+    public final javax.jms.QueueConnectionFactory createQueueConnectionFactory() throws javax.resource.ResourceException {
+	    return (javax.jms.QueueConnectionFactory) createConnectionFactory();
     }
 
 
